The permission result handling for the photobooth misreports two situations. When the system's permission dialog is interrupted, the result arrives empty, and the current logic usually calls that "never ask again", so the user is sent to settings for a request they never answered. And when one permission is merely refused while another is permanently refused, the refused one masks the other, so the app keeps asking although the action can never run. An interrupted request should count as a plain denial, and a permanent refusal of any requested permission should be reported as never-ask-again.

The dispatcher asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The activity forwards the system's answer to onRequestPermissionsResult with only the request code and the grant results. Under request code 0, verifyPermissions decides whether everything was granted. If not, the code asks shouldShowRequestPermissionRationale whether any of the two permissions still warrants a rationale. If none does, it calls onNeverAskAgain. Otherwise it calls permissionDenied.

The first weakness is the empty result. verifyPermissions already treats an empty array as not granted, and its comment calls that a cancelled request. The caller then runs the never-ask-again test anyway. The rationale check reports false both for a permission that was never answered and for one refused with never-ask-again. So an interrupted first request, for example a dialog dismissed when the activity is recreated, probably falls through to onNeverAskAgain. The user is then told to go to settings although they refused nothing. Take results {} on a first launch: today both rationale checks are probably false, so the outcome is onNeverAskAgain. After the change the outcome is permissionDenied, the same outcome that declining the rationale already produces in cancel().

The second weakness is that the never-ask-again test runs over every requested permission, not over the refused ones, and it asks whether any of them still warrants a rationale. Take results {DENIED, DENIED}, where the camera was refused for the first time (rationale true) and storage was refused earlier with never-ask-again (rationale false). Today the "any" check is true, so the outcome is permissionDenied. The app will keep asking, but storage can never be granted from the dialog. With the change, the refused storage permission has no rationale left, so the outcome is onNeverAskAgain. Results {GRANTED, DENIED} with storage refused for the first time stay permissionDenied in both versions. The same results with storage permanently refused stay onNeverAskAgain: today the granted camera returns false for the rationale, and from now on granted entries are skipped.

To judge the refused permissions alone I need to know which permission each result belongs to. The caller passes no permissions array, and I do not want to change the signature the activity calls. The request is always made with PERMISSION_PERMISSIONGRANTED, in permissionGrantedWithCheck and in proceed(), and the system answers with one result per requested permission, in request order. So result index i belongs to PERMISSION_PERMISSIONGRANTED[i]. That correspondence becomes something the code relies on, so I state it in the comment on the array.

The correspondence only holds if the array has exactly as many results as permissions. I therefore treat any result whose length differs from PERMISSION_PERMISSIONGRANTED.length as incomplete. An empty array is the documented case. Any other length cannot be matched, and it must not produce a grant just because verifyPermissions found no DENIED entry among fewer values. An incomplete answer goes to permissionDenied. It is the cautious outcome: the action does not run, and nothing permanent is claimed about the user's choice. The length check runs before verifyPermissions, so verifyPermissions' own empty-array guard can no longer be reached from this path. I leave it in place, since its comment is still true of the method itself.

One alternative is to do nothing at all on an interrupted request. That would leave the activity waiting for an outcome that never comes, and probably a UI stuck on whatever it showed while asking. Another alternative is to keep the existing "any permission" rationale test and add only the empty-array check. That fixes the first problem but not the masking, and both come from the same mistake: judging refusals without looking at which permission was refused.

For the refused-only test I add a small private helper. It walks the grant results, skips granted entries and reports true as soon as a refused permission returns false from ActivityCompat.shouldShowRequestPermissionRationale. Skipping granted entries matters, because the rationale check is false for granted permissions too and says nothing about a refusal. The existing varargs shouldShowRequestPermissionRationale helper stays as it is. It is still the right question before asking, in permissionGrantedWithCheck, and I note in its comment that it is no longer used to judge an answer.

The completeness check gets its own helper as well, so the reason for the length comparison is written down once. It also keeps the branch in onRequestPermissionsResult short and in the file's existing if/else style. The request code handling is untouched: other codes still fall to the default branch and are ignored.

Edge cases. A result of all grants of the right length still goes to permissionGranted. A refused permission whose rationale is still wanted gives permissionDenied, as before. If the platform refuses a permission without ever showing a dialog, for example storage on a newer platform level, it probably reports no rationale. That gives onNeverAskAgain today when the other permission is granted, and it still does. With the change it also does so when the camera is refused alongside it, which is consistent: asking again cannot help.

Callers see two differences, and both are the point of the task. Interrupted requests now call permissionDenied instead of usually calling onNeverAskAgain. Mixed refusals where one permission is permanent now call onNeverAskAgain instead of permissionDenied. The method signatures, the request code and the permission array stay the same. The activity code that calls permissionGrantedWithCheck and onRequestPermissionsResult compiles and behaves as before for complete answers without a permanent refusal.

Several comments have to follow. The class comment gains a sentence on interrupted requests. The comment on PERMISSION_PERMISSIONGRANTED now states the ordering contract. The comment on onRequestPermissionsResult has its worked example corrected, because "if no permission still warrants a rationale" is no longer the rule. The rationale helper's comment notes where it is still used, and the two new helpers are documented.

A test should pin down the cases above with a stubbed activity. An empty result and a result of the wrong length should each call permissionDenied and never onNeverAskAgain. {DENIED, DENIED} with rationale true for camera and false for storage should call onNeverAskAgain. {GRANTED, DENIED} with rationale true for storage should call permissionDenied. {GRANTED, GRANTED} should call permissionGranted. An unknown request code should call nothing.

@@ -11,7 +11,8 @@
 /**
  * Runs PhotoboothActivity's permission-gated action only once camera and storage access are held,
  * and reports the outcome through permissionGranted, permissionDenied, showRationale or
- * onNeverAskAgain.
+ * onNeverAskAgain. A request the system interrupts before the user answers is reported as a plain
+ * denial, never as never-ask-again.
  */
 final class PhotoboothActivityPermissionsDispatcher {
   /**
@@ -22,7 +23,8 @@
 
   /**
    * Both permissions are requested and checked together, so one missing permission triggers the
-   * whole request.
+   * whole request. The system answers with one result per entry, in this order, which is how a
+   * refused result is traced back to its permission.
    */
   private static final String[] PERMISSION_PERMISSIONGRANTED = new String[] {"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -46,17 +48,23 @@
   }
 
   /**
-   * Must be forwarded from the activity's own onRequestPermissionsResult. Example: results
-   * {GRANTED, DENIED} fail verification; if no permission still warrants a rationale, the refusal
-   * is treated as never-ask-again, otherwise as a plain denial.
+   * Must be forwarded from the activity's own onRequestPermissionsResult. Results that do not line
+   * up one to one with the requested permissions (an empty array when the system dialog is
+   * interrupted) are a cancellation and count as a plain denial. Otherwise, example: results
+   * {GRANTED, DENIED} fail verification; if the refused permission no longer warrants a rationale,
+   * the refusal is treated as never-ask-again, otherwise as a plain denial. A granted permission
+   * never decides this, and one permanently refused permission is enough.
    */
   static void onRequestPermissionsResult(PhotoboothActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONGRANTED:
-      if (verifyPermissions(grantResults)) {
+      if (!isCompleteResult(grantResults)) {
+        // Interrupted answer: nothing is known about never-ask-again, so the user may be asked again.
+        target.permissionDenied();
+      } else if (verifyPermissions(grantResults)) {
         target.permissionGranted();
       } else {
-        if (!shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONGRANTED)) {
+        if (isAnyRefusedPermanently(target, grantResults)) {
           target.onNeverAskAgain();
         } else {
           target.permissionDenied();
@@ -82,11 +90,37 @@
   }
 
   /**
-   * True when the rationale should be shown for any of the permissions.
+   * True when the rationale should be shown for any of the permissions. Only used before asking;
+   * an answer is judged by its refused permissions alone.
    */
   private static boolean shouldShowRequestPermissionRationale(PhotoboothActivity target, String... permissions) {
     for (String permission : permissions) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the answer holds exactly one result per requested permission. The system sends an
+   * empty array when the request is interrupted, and results of any other length cannot be matched
+   * to PERMISSION_PERMISSIONGRANTED.
+   */
+  private static boolean isCompleteResult(int[] grantResults) {
+    return grantResults.length == PERMISSION_PERMISSIONGRANTED.length;
+  }
+
+  /**
+   * True when at least one refused permission no longer warrants a rationale, meaning the user
+   * chose never-ask-again for it and asking again cannot succeed. Granted permissions are skipped:
+   * the rationale check is false for them too and says nothing about a refusal. Expects a complete
+   * result.
+   */
+  private static boolean isAnyRefusedPermanently(PhotoboothActivity target, int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONGRANTED[i])) {
         return true;
       }
     }
@@ -124,7 +158,8 @@
       PhotoboothActivity target = weakTarget.get();
       // If the activity is gone, the user's choice is dropped.
       if (target == null) return;
-      // Same permissions and code, so the answer lands in the REQUEST_PERMISSIONGRANTED branch.
+      // Same permissions, order and code, so the answer lands in the REQUEST_PERMISSIONGRANTED
+      // branch and its results line up with PERMISSION_PERMISSIONGRANTED.
       ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONGRANTED, REQUEST_PERMISSIONGRANTED);
     }
 
